While an audio file uploads, the row shows only a small progress bar, at most 80dp wide, so it is hard to tell how far along a long upload is or whether it is still moving. Show the uploaded percentage as text with the bar, formatted for the user's locale. When the model reports no progress, show no figure rather than a misleading zero.

The row takes its progress from a model that may or may not be a Progressive. When it is, the reported value drives an animated bar; when it is not, the fallback is 0f and the bar stays empty. The only feedback is the length of that bar, and it is capped at 80dp. An upload that goes from 0.41f to 0.44f moves the filled part by roughly 2.4dp, which is easy to miss. A number makes the same step plain.

The fallback hides a distinction the label needs. Once the expression has collapsed to 0f, an upload that has just started and a model that reports nothing look identical. I therefore keep the nullable reported value in a local and apply the fallback only where the animation target is set. The bar then gets the same target as before in both cases, and the label can depend on whether a value exists at all. Printing 0% for a model that never reports would claim something the row does not know.

I considered formatting the animated value so that text and bar move together. The bar reads that state inside its progress lambda, whereas text built from it would read it during composition and recompose this content on every animation step. Digits racing through intermediate values are also harder to read than one settled figure. The label therefore uses the reported value directly and may run slightly ahead of the bar while the animation catches up. The header comment says that changes in progress are animated, so it has to say that this applies to the bar only. For the text itself, a percent NumberFormat places the sign and picks the digits by the default locale, and it needs no new string resource.

With a Progressive at 0.6f, the present row sweeps the bar to 0.6f and shows no figure; the new row does the same sweep and prints 60% in an English locale. With a model that is not Progressive, both give a bar at 0f and no text. A reported 0f does print 0%, since that is a real report. I clamp the value to between 0 and 1 before formatting, so a stray 1.3f reads 100% and not 130%. The format rounds to whole percents, so 0.996f already reads 100% just before the end, which I accept for a progress hint.

The label sits under the bar in a small column, aligned to its end, and reuses the secondary text color and small type style. The bar keeps its width cap and colors, but it sits a little higher when a label is present, because the pair is centered together. A UI test should pin down three cases under a fixed locale: 0.6f shows 60%, 0f shows 0%, and a model that is not Progressive shows no percentage. A fourth case with a value above 1f would hold the clamp in place.

@@ -1,8 +1,10 @@
 /*
  * Renders one row for an audio file being uploaded: cover art, the file name over a cancel label,
- * a progress bar and a retry button. The progress value comes from a Titled model and is used only
- * when that model is also a Progressive; otherwise the bar sits at zero. Changes in progress are
- * animated rather than jumping. The thumbnail, title and subtitle modifiers are built with the
+ * a progress bar with a percentage under it, and a retry button. The progress value comes from a
+ * Titled model and is used only when that model is also a Progressive; otherwise the bar sits at
+ * zero and the percentage is left out. The bar animates changes in progress rather than jumping,
+ * while the percentage shows the reported value at once. The thumbnail, title and subtitle
+ * modifiers are built with the
  * Uploading keys plus the shared-transition and visibility scopes. The cover art gets an
  * AudioSettings value and a callback that takes a new one.
  */
@@ -31,6 +33,7 @@
 import buttons.AppButton
 import com.google.android.gms.internal.measurement.H1_2
 import com.calvazo.android.R
+import java.text.NumberFormat
 import settings.AudioSettings
 import theme.AppTheme
 import transition.AudioSharedKey
@@ -90,19 +93,37 @@
                     style = AppTheme.typography.small,
                 )
             }
-            // Progress bar
-            val animatedProgress = animateFloatAsState((progress as? Progressive)?.progress ?: 0f)
-            // The animated value is read inside the progress lambda, so the bar follows each
-            // animation step. For example, moving from 0.2f to 0.6f sweeps through the values
-            // between rather than jumping, and a non-Progressive model holds the bar at 0f. The
-            // bar is capped at 80dp wide, drawn in the inactive slider color over a track of the
-            // active slider color at 10% alpha.
-            LinearProgressIndicator(
-                progress = { animatedProgress.value },
-                modifier = Modifier.widthIn(max = 80.dp),
-                color = AppTheme.colors.sliderInactive,
-                trackColor = AppTheme.colors.sliderActive.copy(alpha = 0.1f),
-            )
+            // Progress bar and percentage. The reported value stays null for a non-Progressive
+            // model, so that "nothing reported" is not shown as 0%.
+            val reportedProgress = (progress as? Progressive)?.progress
+            val animatedProgress = animateFloatAsState(reportedProgress ?: 0f)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // The animated value is read inside the progress lambda, so the bar follows each
+                // animation step. For example, moving from 0.2f to 0.6f sweeps through the values
+                // between rather than jumping, and a non-Progressive model holds the bar at 0f. The
+                // bar is capped at 80dp wide, drawn in the inactive slider color over a track of the
+                // active slider color at 10% alpha.
+                LinearProgressIndicator(
+                    progress = { animatedProgress.value },
+                    modifier = Modifier.widthIn(max = 80.dp),
+                    color = AppTheme.colors.sliderInactive,
+                    trackColor = AppTheme.colors.sliderActive.copy(alpha = 0.1f),
+                )
+                // Uses the reported value, not the animated one, so the text does not recompose on
+                // every animation step.
+                if (reportedProgress != null) {
+                    Text(
+                        text = NumberFormat.getPercentInstance()
+                            .format(reportedProgress.coerceIn(0f, 1f).toDouble()),
+                        color = AppTheme.colors.textSecondary,
+                        maxLines = 1,
+                        style = AppTheme.typography.small,
+                    )
+                }
+            }
             // The retry button is always shown in this state, not only after a failure, and calls
             // onRetry with no arguments.
             AppButton(
